generateRandomNumbers is used to pick which examples to show: a number of entries drawn from a list of a given size. It only keeps neighbouring entries apart, so asking for three indexes out of three can return [2, 0, 2], and the same example is shown twice while another is never picked. The cap of the count at maxValue only makes sense if every returned index is distinct. Every index in one result should be different from every other, with all selections equally likely. Counts, value range and the cap should behave as they do now.

The method caps randomCount at maxValue and then fills an array one slot at a time. Each slot gets a fresh value from nextInt(maxValue). From the second slot on, a while loop redraws until the value differs from the slot just before it. Only the previous entry is compared, so the only guarantee is that neighbours differ. The javadoc says so openly and gives [2, 0, 2] as a possible result.

That guarantee does not match how the method is used. The pronunciation study view passes list sizes as maxValue and uses the returned numbers as positions in those example lists. It asks for two, one, maxCount or count indexes. For two or one, neighbour-distinct is the same as fully distinct, so those calls are fine. For maxCount and count against phraseExamples or a group list, the result can repeat a position. The learner then sees the same phrase twice and misses one that could have been shown. The cap gives away the intent: capping the count at the number of available values is only needed if no value may repeat. With neighbour-only checks you could draw any number of values from a range of two.

One fix the code suggests is to keep the redraw loop but test the new value against every earlier entry instead of just the last one. That works, but it is rejection sampling. When the count is close to maxValue, the last slots reject most draws: with three out of three, the final slot waits for the single unused value among three. The running time has no fixed bound. I prefer a partial Fisher-Yates shuffle. I fill a pool with 0 .. maxValue - 1. For each position i I pick j uniformly from i to maxValue - 1, swap pool[i] and pool[j], and take pool[i]. That takes exactly randomCount draws, can never repeat, and makes every ordered selection of randomCount distinct values equally likely. The extra cost is an int array of maxValue entries, which is nothing for example lists of this size.

While rewriting the loop I also create the Random once, before the loop, instead of once per iteration. A single generator is all a shuffle needs, and a new instance per slot adds nothing. The per-slot Log.e line stays where it is and still prints i and the chosen value, so the log output keeps its form.

Bounds. Inside the loop i is less than randomCount, which is at most maxValue after the cap, so maxValue - i is at least 1 and nextInt never gets zero or a negative bound. When maxValue is 0 the cap sets randomCount to 0. The pool is an empty array, the loop does not run, and the result is an empty array, as today. When maxValue is 1 the result is [0], as today. The old comment about the infinite loop with maxValue 1 describes a loop that no longer exists, so it goes.

For a negative maxValue the cap pulls randomCount negative, and new int[randomCount] throws NegativeArraySizeException before the pool is allocated, as now. A negative randomCount also still fails at that same allocation. I do not change how bad input fails; the task is distinctness only.

Two examples. For generateRandomNumbers(3, 3), the present code can produce [2, 0, 2], [1, 2, 1] and so on: any sequence without equal neighbours. The new code always returns some ordering of 0, 1 and 2, such as [1, 2, 0]. For generateRandomNumbers(3, 2), the present code cuts the count to 2 and returns [0, 1] or [1, 0]. The new code does the same with the same two outcomes, equally likely. For two out of n, both versions give a uniformly random ordered pair of distinct values, so the calls that ask for two see no difference in behaviour.

The comments have to follow. The javadoc claims non-adjacent repeats can occur; it should state that all entries differ. The example under the cap explains [0, 1] or [1, 0] by the second value having to differ from the first; it now holds because no value may appear twice. The redraw comment inside the loop goes, and a short comment on the shuffle takes its place.

A test should call the method many times with equal count and maxValue, for instance 3 and 3 or 5 and 5, and check that every result is a permutation of the range. It should call it with count below maxValue and check that the values are distinct and inside [0, maxValue). It should pin the cap: 3 against 2 gives length 2. It should pin the empty array for maxValue 0. A rough frequency check over many runs of one out of n can confirm that no index is favoured. Since the method logs through android.util.Log, such a test probably needs a Robolectric or instrumented setup, or stubbed Log calls.

@@ -27,31 +27,32 @@
     }
 
     /**
-     * Values fall in [0, maxValue). The count is capped at maxValue, and only adjacent entries are
-     * kept different, so non-adjacent repeats such as [2, 0, 2] can occur.
+     * Values fall in [0, maxValue). The count is capped at maxValue, and every entry differs from
+     * every other one, so results with repeats such as [2, 0, 2] cannot occur.
      */
     public static int[] generateRandomNumbers(int randomCount, int maxValue) {
         int[] randomList;
         Log.e("NumberUtils", "maxValue: " + maxValue + "randomCount:" + randomCount);
-        // For example, randomCount 3 with maxValue 2 is cut to 2, and because the second value
-        // must differ from the first the result is [0, 1] or [1, 0].
+        // For example, randomCount 3 with maxValue 2 is cut to 2, and because no value may appear
+        // twice the result is [0, 1] or [1, 0].
         if (randomCount > maxValue) {
             randomCount = maxValue;
         }
         randomList = new int[randomCount];
-        int randomNumber;
+        // Partial Fisher-Yates shuffle over the indexes 0 .. maxValue - 1: each step swaps a
+        // not-yet-chosen index into position i, so no index is picked twice and every ordered
+        // selection is equally likely. i < randomCount <= maxValue keeps the bound at least 1.
+        int[] pool = new int[maxValue];
+        for (int i = 0; i < maxValue; i++) {
+            pool[i] = i;
+        }
+        Random rd = new Random();
         for (int i = 0; i < randomCount; i++) {
-            Random rd = new Random();
-            randomNumber = rd.nextInt(maxValue);
-            if (i != 0 && randomCount > 1) {
-                // Re-draws until the value differs from the previous entry; with maxValue 1 this
-                // loop would never end, but the cap above limits the count to 1 in that case, so
-                // it is never entered.
-                while (randomList[i - 1] == randomNumber) {
-                    randomNumber = rd.nextInt(maxValue);
-                }
-            }
-            randomList[i] = randomNumber;
+            int j = i + rd.nextInt(maxValue - i);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+            randomList[i] = pool[i];
             Log.e("NumberUtils", "i: " + i + "randdom:" + randomList[i]);
         }
         return randomList;
